Tapping the floating button on the payment screen often fails to open the dialer, because the smallest finger wobble during the touch counts as a drag. An ordinary, slightly unsteady tap should still dial and leave the button in place, while deliberate dragging keeps working.

On every ACTION_MOVE the handler repositions the button and sets lastAction to ACTION_MOVE, however short the distance. The ACTION_UP branch only treats the touch as a tap if lastAction is still ACTION_DOWN. A finger on glass rarely stays perfectly still, so a normal press can easily deliver a move of a pixel or two. The button then shifts slightly and the tap is lost.

What is missing is a threshold, and Android already supplies one: the scaled touch slop from ViewConfiguration, which adapts to screen density, so I prefer it to a pixel constant of my own. I also don't want to judge by press duration, since a slow press is still a tap. No extra state is needed for the starting point. dX and dY are presumably the offsets between the button and the raw touch point, taken on touch down; if so, while the button has not moved, the gap between its target position and its current position is exactly how far the finger has travelled.

Take a button at x=100 touched at raw x=150, so dX is -50, and suppose the slop is 16 pixels. If the finger drifts to 153 with no vertical movement, the present code moves the button to 103 and records a move, so nothing dials. With the threshold the travel is 3, the button stays at 100 and releasing dials. If the finger goes to 200, the travel is 50 and the button lands at 150, as it does today.

Once a drag has begun it must remain one, even if the finger returns to where it started, so the check is skipped when lastAction is already ACTION_MOVE. One visible side effect is that the button catches up in a small jump when the slop is crossed, which keeps the finger on its original grip point. A test should cover a move within the slop, one beyond it, and a drag that comes back before release. The comments that say any movement rules out a call need to change too.

@@ -27,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -264,8 +265,8 @@
     }
 
     /**
-     * Makes the floating button follow the finger, and treats a touch with no movement as a tap
-     * that dials.
+     * Makes the floating button follow the finger, and treats a touch that stays within the
+     * system touch slop as a tap that dials.
      */
     private void Floating() {
 
@@ -287,12 +288,20 @@
                         isConsumed = true;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        v.setY(event.getRawY() + dY);
-                        v.setX(event.getRawX() + dX);
-                        lastAction = MotionEvent.ACTION_MOVE;
+                        float newX = event.getRawX() + dX;
+                        float newY = event.getRawY() + dY;
+                        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        // Until a drag starts the button has not moved, so its distance to the
+                        // new position is how far the finger has travelled.
+                        if (lastAction == MotionEvent.ACTION_MOVE
+                                || Math.hypot(newX - v.getX(), newY - v.getY()) > slop) {
+                            v.setY(newY);
+                            v.setX(newX);
+                            lastAction = MotionEvent.ACTION_MOVE;
+                        }
                         isConsumed = true;
                         break;
-                    // Dials only when no ACTION_MOVE came after ACTION_DOWN, so even a slight drag
+                    // Dials only when the finger never left the touch slop, so a real drag
                     // suppresses the call.
                     case MotionEvent.ACTION_UP:
                         isConsumed = true;
